When an immediate update has been started but not finished, for example because the app was closed while the update screen was up, the next update check reports it as in progress instead of available. The listener only reacts to an available update, so in that case it goes straight on to the next screen. Reopening the app is therefore a way around the required update. An unfinished immediate update should be offered again, with wording that says the earlier update was interrupted. The same confirm-only behaviour should apply.

Today onSuccess compares updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE and nothing else. If that holds and an immediate update is allowed, it stores the info on the activity and shows a dialog that cannot be cancelled and has only a "YES, UPDATE NOW :)" button, handled by a ConfirmClickListener with index 0. Every other availability value ends in activity.navigateToNextScreen(). That includes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the value the update library reports for an immediate flow the app started earlier and the user left before it finished.

This is the gap. The dialog exists to make the update mandatory. Leaving the update screen and starting the app again gives an in-progress status, which the else branch treats like "no update", and the user gets in on the old version. The fix rests on this class's own job of deciding what a check result means at startup. That status should lead back into the update instead of past it.

I give the in-progress status its own branch ahead of the available branch. It stores the info on activity.appUpdateInfo just as the available branch does, because the confirm listener probably reads it from there to start the flow. It then shows the same kind of dialog. I leave out the isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) check in this branch. A flow that is already in progress was started as an immediate update, so resuming it is exactly what the library expects. An allowed-check here could only turn a resume back into a skip. The available branch keeps its existing check unchanged.

The dialog is now needed in two places, with a different title, message and button text. So I move its construction into a private helper that takes one flag for "resuming". The alternative is to copy the builder block into the new branch. That would double eight lines whose important parts, setCancelable(false) and the single positive button with ConfirmClickListener(activity, 0), must stay identical in both cases. One helper keeps that behaviour in one place. The comment explaining why confirming is the only way out moves with it and stays true. The new-update case keeps its title "New Update is available", its message and its button text exactly as they are. The resume case says the last update did not finish and offers to continue it. The click handling stays the same index 0 listener, so the flow that starts is probably the same immediate update.

Some things stay as they are. onFailure still navigates on. The public activity field and the constructor are untouched, so both ways the listener is constructed today, as a failure listener and as a success listener, still compile and behave the same. The unused DEFAULT_CODE locals are left alone because they have nothing to do with this. The class header comment lists the outcomes that lead to navigateToNextScreen and when the dialog appears. It has to mention the in-progress case, otherwise it becomes incomplete.

For examples: a result of UPDATE_NOT_AVAILABLE navigates on now and still does afterwards. A result of UPDATE_AVAILABLE with immediate allowed shows "New Update is available" now and afterwards, with the same message and button. A result of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS calls navigateToNextScreen() today. Afterwards it sets activity.appUpdateInfo and shows a non-cancellable "Update not finished" dialog whose only button is "CONTINUE UPDATE", without calling navigateToNextScreen().

A test should feed a fake AppUpdateInfo with the in-progress status to onSuccess. It should assert that appUpdateInfo is set on the activity, that a dialog is showing and is not cancellable, and that the next screen is not started. The existing cases need pinning too: not available and available-but-not-immediate still navigate on, and available-and-immediate still shows the original title. Whether ConfirmClickListener relies on anything beyond activity.appUpdateInfo when resuming still has to be checked, though it probably only starts the immediate flow from that info.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an app update check for an UpdateCheckActivity. A failed check, no
  * available update, or an update that is not allowed as an immediate update each lead straight to
- * navigateToNextScreen. When an immediate update is available, the info is stored on the activity
- * and a dialog is shown whose only button is handled by a ConfirmClickListener with index 0.
+ * navigateToNextScreen. When an immediate update is available, or an earlier immediate update is
+ * still in progress, the info is stored on the activity and a dialog is shown whose only button is
+ * handled by a ConfirmClickListener with index 0.
  */
 package app.login.callbacks;
 
@@ -38,22 +39,41 @@
         AppUpdateInfo updateInfo = (AppUpdateInfo) appUpdateInfo;
         final int DEFAULT_CODE = UpdateCheckActivity.DEFAULT_CODE;
         
-        boolean updateAvailable = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-         if (updateAvailable) {
+        int availability = updateInfo.updateAvailability();
+        boolean updateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE;
+        // An immediate update that was started before but not finished, for example because the
+        // app was closed during it, is reported as in progress rather than available. It is
+        // offered again so that reopening the app is no way around it.
+        boolean updateInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (updateInProgress) {
+            // Stored for the dialog in the same way as for a new update.
+            activity.appUpdateInfo = updateInfo;
+            showUpdateDialog(true);
+        } else if (updateAvailable) {
             // Stored on the activity before the dialog appears, so code run later from the dialog
             // can read it there.
             activity.appUpdateInfo = updateInfo;
             if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-                dialog.setTitle("New Update is available");
-                // With cancelling off and only a positive button, confirming is the only way to
-                // close the dialog.
-                dialog.setCancelable(false);
-                dialog.setMessage(Html.fromHtml("Update the App to have the latest features and error free experience " + "Datebayooo!!!"));
-                dialog.setPositiveButton("YES, UPDATE NOW :)", new ConfirmClickListener(activity, 0));
-                dialog.create().show();
+                showUpdateDialog(false);
             } else activity.navigateToNextScreen();
         } else activity.navigateToNextScreen();
+    }
+    
+    private void showUpdateDialog(boolean resuming)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        dialog.setTitle(resuming ? "Update not finished" : "New Update is available");
+        // With cancelling off and only a positive button, confirming is the only way to
+        // close the dialog.
+        dialog.setCancelable(false);
+        if (resuming) {
+            dialog.setMessage(Html.fromHtml("The last update did not finish. Continue it to keep using the App " + "Datebayooo!!!"));
+            dialog.setPositiveButton("CONTINUE UPDATE", new ConfirmClickListener(activity, 0));
+        } else {
+            dialog.setMessage(Html.fromHtml("Update the App to have the latest features and error free experience " + "Datebayooo!!!"));
+            dialog.setPositiveButton("YES, UPDATE NOW :)", new ConfirmClickListener(activity, 0));
+        }
+        dialog.create().show();
     }
     
     public UpdateCheckListener(UpdateCheckActivity activity)
